Every list driven by NavPListController asks the server for 15 components per page, and a screen cannot change that. A short strip fetches more than it shows, while a long list needs extra requests to fill. Let whoever creates the controller choose the page size and read it back from the controller. The size should stay the same for the controller's lifetime and survive parceling, so that paging stays consistent after a restore. A size that is zero or negative should be rejected at creation. Controllers created without a size must keep requesting 15.

The request in getPoliticList passes navId and pageNumber from the caller, but the third argument of getContentList is the literal 15. The comment above it says as much: the page size is fixed. A caller can decide which page it wants but not how large that page is, and the only way to change the size today is to change it for every list that uses this class.

That one number has to serve quite different screens. A strip that shows four or five items still downloads fifteen, and each of them then goes through the map step, which attaches the switch and the raw JSON. A tall list has the opposite problem and has to ask for a second page early. The need is therefore a choice per list, not a better global number.

The first question is where the choice belongs. A new parameter on getPoliticList looks natural, but that method overrides a declaration in IPoliticListController, so it would affect the interface and probably other controllers that implement it. The existing parameters do not fit either: orderField, politic_type and the others are unused here, and giving one of them the meaning of a size would be misleading. The controller itself is the right owner, because the size belongs to the list that the controller serves.

The second question is whether the size may change after construction. I decide against a setter. The request identifies a page by its number together with a size, so the server probably works out the starting position from both. If a caller loaded page 1 with 15 and page 2 with 30, page 2 would probably start at component 31, and components 16 to 30 would never appear. A read-only property fixed at construction rules out that mistake, and it still lets a screen read the value, for example to judge whether a page came back full.

So pageSize becomes the primary constructor's parameter, and a separate constructor without arguments delegates to it with DEFAULT_PAGE_SIZE, which is 15. I write the no-argument constructor out because Java code depends on it: BottomComponentChooseUtils creates its controller with new NavPListController(). That expression has to keep compiling and keep producing a controller that requests 15 components. An explicit constructor makes this promise obvious to the next person who touches the class header.

Parceling needs attention as soon as the controller has state. At present writeToParcel has an empty body and the Parcel constructor simply calls this(), which is fine while every instance is the same. With a chosen size it would be a quiet bug. Suppose a list uses 30, has shown pages 1 and 2, and is then restored. If the size fell back to 15, page 3 would probably cover components 31 to 45, which the user has already seen. Writing pageSize in writeToParcel and reading it back in the Parcel constructor closes that gap.

Bad values come next. A size of 0 or -5 has no sensible meaning in a paged request, and what the server does with it is unknown from here. I prefer to fail where the mistake is made, so an init block uses require and throws an IllegalArgumentException whose message includes the value. Silently replacing a bad size with 15 would hide the caller's error behind a list that looks almost right. I set no upper limit, because the largest page the server accepts would have to be checked, and a number made up in this class could be wrong.

The restore path deserves gentler treatment than the public constructor. Today the Parcel constructor reads nothing, so it accepts any parcel, including an empty one. Parcel.readInt returns 0 when there is nothing left to read, and passing that 0 straight to the check would turn a harmless restore into an exception. A small private helper, readPageSize, therefore returns the saved value when it is positive and DEFAULT_PAGE_SIZE otherwise. It sits beside createFromParcel in the CREATOR companion, and the constructor can call it while delegating.

Some concrete values show the effect. With new NavPListController() and a call for page 2, getContentList receives 2 and 15 now, and it receives 2 and 15 afterwards. With a controller built for 30, which cannot be expressed at present, the same call sends 2 and 30. Parceling that controller writes 30, and createFromParcel gives back a controller whose pageSize is 30. An empty parcel gives 15, and NavPListController(0) throws with the text "pageSize must be positive, but was 0".

The rest of the request stays as it is. navId, pageNumber and afpAdv are passed exactly as before, and the transformation that follows getContentList does not mention the size. A larger page simply means that more components arrive in one response, and a smaller page means fewer. I leave the unused parameters of getPoliticList alone, since they have nothing to do with this need.

Two comments would become false and have to follow the code. The header says that parceling carries no state, and the comment above the request says that the page size is fixed at 15. The header should now say that the size is chosen at creation, defaults to 15 and is what the parcel carries. The comment at the request should say where the size comes from and why it does not vary between calls.

Tests should pin down the default first: a controller made without arguments reports 15 and passes 15 to getContentList. Next comes a chosen size such as 30, checked both in the request and after a round trip through a Parcel, with the parcel's position reset before reading. Sizes 1, 0 and -1 cover the boundary of the check, where only 1 is accepted. An empty parcel should restore to 15 without an exception, because that is the one case where the helper and the init block could work against each other.

@@ -2,8 +2,11 @@
  * Loads one page of a navigation column's content list and patches the parsed result before
  * handing it, or the error, to an optional listener. A map step does the patching. It first makes
  * sure the data has a show_switch. Then it gives each component that switch plus its own raw JSON,
- * taken from the response's originData. Subscriptions are kept in the inherited disposableList,
- * and parceling carries no state.
+ * taken from the response's originData. Subscriptions are kept in the inherited disposableList.
+ *
+ * The number of components requested per page is chosen when the controller is created, and is 15
+ * unless the caller says otherwise. It never changes during the controller's life, and it is the
+ * only state that parceling carries.
  */
 package com.dralania.controller
 
@@ -21,9 +24,30 @@
 
 import org.json.JSONArray
 
-class NavPListController() : BaseController(), Parcelable,IPoliticListController {
-    constructor(parcel: Parcel) : this() {
+/**
+ * Loads the content list of a navigation column page by page.
+ *
+ * The page size is read-only on purpose: pages are addressed by number, so changing the size
+ * between two pages of one list could skip or repeat components.
+ *
+ * @property pageSize how many components each request asks for
+ * @throws IllegalArgumentException if the page size is zero or negative
+ */
+class NavPListController(val pageSize: Int) : BaseController(), Parcelable,IPoliticListController {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     }
+
+    /**
+     * Creates a controller that requests [DEFAULT_PAGE_SIZE] components per page.
+     */
+    constructor() : this(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Restores a controller with the page size it had when it was written to the parcel.
+     */
+    constructor(parcel: Parcel) : this(readPageSize(parcel))
 
     override fun getPoliticList(operationStatus: String,
                                  pageNumber: Int,
@@ -36,9 +60,10 @@
         // afpAdv is "android" only when DataInvokeUtil.OpenAfpAdv is set; otherwise an empty value
         // is sent.
         var afpAdv = if(DataInvokeUtil.OpenAfpAdv) "android" else ""
-        // Only navId and pageNumber come from the caller, and the page size is fixed at 15. The
-        // other parameters are unused.
-        val disposable = DataInvokeUtil.getLanmeLorApi().getContentList(navId, pageNumber, 15, afpAdv)
+        // Only navId and pageNumber come from the caller of this method. The page size belongs to
+        // the controller, so every page of one list is requested with the same size. The other
+        // parameters are unused.
+        val disposable = DataInvokeUtil.getLanmeLorApi().getContentList(navId, pageNumber, pageSize, afpAdv)
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .map {
                     // When data is present but has no show_switch, a new one is filled from
@@ -101,9 +126,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read back by readPageSize, so a restored list goes on paging with the same size.
+        parcel.writeInt(pageSize)
     }
 
     companion object CREATOR : Parcelable.Creator<NavPListController> {
+        /**
+         * How many components a page holds when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
         override fun createFromParcel(parcel: Parcel): NavPListController {
             return NavPListController(parcel)
         }
@@ -111,5 +143,16 @@
         override fun newArray(size: Int): Array<NavPListController?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the page size stored by [writeToParcel].
+         *
+         * A parcel with nothing left to read gives 0, so a value that is not a usable size falls
+         * back to the default instead of making the restore fail.
+         */
+        private fun readPageSize(parcel: Parcel): Int {
+            val savedPageSize = parcel.readInt()
+            return if (savedPageSize > 0) savedPageSize else DEFAULT_PAGE_SIZE
+        }
     }
 }
